The reminder receiver is harder to maintain than it should be. The reminder limit is written twice in different forms: a stored count below 3 after boot, and the count plus one below 4 after a reminder. Anyone changing the limit has to find and adjust both. The notification is also built twice, once per Android version range, with the same title, text, icon and tap action. The older branch uses a deprecated builder constructor. Restructure it so that the limit and the notification are each defined once. Users must see the same reminders and the same limit on every Android version.

When this receiver gets the app's own broadcast, it builds a PendingIntent to the main menu and gets the NotificationManager. It then splits on the platform version. From Android O it creates the "QUIZ" channel and builds a framework Notification.Builder with title, text, content intent, small icon and auto-cancel. Below O it builds a NotificationCompat.Builder through the single-argument constructor, sets the same four properties plus Notification.DEFAULT_ALL, and attaches the content intent afterwards. Both branches then post with the literal id 1250.

The two branches differ in very little. The channel belongs only to O and later, and DEFAULT_ALL only matters below O, because from O the channel decides sound and vibration. Everything else is copied. The cost is real: a new property, such as another icon or a change to the tap action, has to go into both branches. The older branch also uses the deprecated NotificationCompat.Builder(Context) constructor.

The limit has the same problem in a subtler form. After boot the condition reads numOfNotif < 3. After a reminder it computes total = numOfNotif + 1 and checks total < 4. For every realistic count these agree. Still, a reader has to do the arithmetic to see that, and changing the limit means editing two literals that differ by one. Getting only one of them right would make the boot path and the reminder path drift apart.

I plan to keep the structure of onReceive as it is and change only the duplicated parts. Two other routes are possible. One is to move the whole notification code into a separate method. The other is to wrap the re-arming in helpers. Either would move many unchanged lines without removing more duplication than the direct change does. Inside the existing flow, I can make a single NotificationCompat.Builder serve every version. I construct it with the two-argument NotificationCompat.Builder(context, CHANNEL_ID), which androidx core provides and which is the non-deprecated form. Before O the channel id is ignored. From O the compat builder probably delegates to the framework builder with that channel, so the posted notification should match what the framework builder produces today.

The channel creation stays behind the SDK check, because NotificationChannel does not exist before O. The existing comment about channels ("Creating a channel that already exists has no effect") stays directly above that check and remains accurate. DEFAULT_ALL is applied only below O. I do that to keep the older behaviour exact and to avoid the false impression that it means anything on newer versions. Title, text, content intent, small icon and auto-cancel are each set once.

The values that were magic numbers become class constants. MAX_NOTIFICATIONS is 3. CHANNEL_ID and CHANNEL_NAME are both "QUIZ", as the local variables were. NOTIFICATION_ID is 1250. The old local String CHANNEL_ID in the O branch goes away, so nothing shadows the new field. The comment about the fixed id moves onto the constant. Both limit checks become numOfNotif < MAX_NOTIFICATIONS, and the intermediate total disappears.

The channel name is user-visible in the system settings. The channel id may already be registered on devices, so both strings keep their exact values. A different id would create a second channel and orphan the user's settings on the first. The notification id stays 1250, so each reminder still replaces the previous one.

Here are concrete values. With a stored numberOfNotif of 2, a reminder broadcast today computes total = 3, passes 3 < 4 and re-arms. Under the new check 2 < 3 holds, so it still re-arms and then stores 3. With a stored count of 3, today total = 4 fails 4 < 4. Under the new check 3 < 3 is false, so no re-arm, and the count becomes 4. On boot with a count of 2 both versions re-arm, and with 3 neither does. The comments that spelled out the old arithmetic ("a stored count of 2 gives 3 … a count of 3 gives 4") become false. I rewrite them in terms of the stored count.

There is one theoretical edge case. At Integer.MAX_VALUE, total = numOfNotif + 1 wraps to a negative number and would pass total < 4. The direct comparison does not wrap. In practice the counter only grows by one per reminder, so this is academic and does not change the intent.

Several things stay as they are. The SharedPreferences file "notify" and its key "numberOfNotif" are stored data and keep their names and meaning. So does the line that writes the incremented value with commit, along with its comment that the counter keeps rising after re-arming stops. The stop-then-start order of the alarm is unchanged. The mNM field keeps its name and is still assigned before use. AlarmService elsewhere builds an Intent aimed at this receiver, and nothing about the receiver's class or its actions changes for it.

No imports change. Notification is still needed for DEFAULT_ALL, NotificationChannel and Build are still used, and NotificationCompat is already imported. The framework Notification.Builder is no longer referenced, but it came in through the same Notification import, so that import stays.

A test for this should cover a few things. On an O-or-later device, a reminder broadcast should post one notification with id 1250 on channel "QUIZ", with the app name as title, the notification text, auto-cancel, and a content intent to the main menu. On an older device the same notification should carry the default sound, vibration and lights. Stored counts of 0, 2 and 3 should re-arm, re-arm and not re-arm respectively, both after a reminder and after boot. Every reminder should raise the stored count by exactly one.

@@ -21,6 +21,14 @@
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // The alarm is re-armed only while fewer than this many reminders have been shown.
+    private static final int MAX_NOTIFICATIONS = 3;
+    // Channel used from Android O. Its id and visible name are both "QUIZ".
+    private static final String CHANNEL_ID = "QUIZ";
+    private static final CharSequence CHANNEL_NAME = "QUIZ";
+    // The fixed id makes each reminder replace the previous one.
+    private static final int NOTIFICATION_ID = 1250;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,9 +37,11 @@
         int numOfNotif = p.getInt("numberOfNotif", 0);
 
         if ((intent != null) && (intent.getAction() != null)) {
-            // After boot, the alarm is re-armed only while fewer than 3 notifications have been
-            // shown. Stopping before starting avoids a second pending alarm.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) && (numOfNotif < 3)) {
+            // After boot, the alarm is re-armed only while fewer than MAX_NOTIFICATIONS
+            // notifications have been shown, the same limit that applies after a reminder.
+            // Stopping before starting avoids a second pending alarm.
+            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                    && (numOfNotif < MAX_NOTIFICATIONS)) {
                 AlarmService alarm = new AlarmService(context);
                 alarm.stopAlarm();
                 alarm.startAlarm();
@@ -55,42 +65,32 @@
                 // From Android O, a notification must be posted to a channel. Creating a channel
                 // that already exists has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "QUIZ";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    String CHANNEL_ID = "QUIZ";
-
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                            CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                     mNM.createNotificationChannel(mChannel);
-
-                    Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(context.getString(R.string.notificationText))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setAutoCancel(true).build();
-
-                    // The fixed id 1250 makes each reminder replace the previous one.
-                    mNM.notify(1250, notification);
-                } else {
-
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setContentTitle(context.getString(R.string.app_name))
-                                    .setContentText(context.getString(R.string.notificationText))
-                                    .setAutoCancel(true)
-                                    .setDefaults(Notification.DEFAULT_ALL);
-
-                    // This function is in-charge of launching the intent
-                    builder.setContentIntent(pendingIntent);
-                    mNM.notify(1250, builder.build());
                 }
 
+                // One builder serves every version; before Android O the channel id is ignored.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(context.getString(R.string.notificationText))
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+
+                // Before Android O there is no channel, so sound, vibration and lights come from
+                // the notification's own defaults. From Android O the channel decides them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    builder.setDefaults(Notification.DEFAULT_ALL);
+                }
+
+                mNM.notify(NOTIFICATION_ID, builder.build());
+
                 AlarmService alarm = new AlarmService(context);
-                // total includes this notification. For example, a stored count of 2 gives 3, so
-                // the alarm is re-armed; a count of 3 gives 4, so it is not.
-                int total = numOfNotif + 1;
-                if (total < 4) {
+                // This notification counts toward the limit, so the alarm is re-armed only while
+                // fewer than MAX_NOTIFICATIONS had been shown before it. For example, a stored
+                // count of 2 re-arms it; a count of 3 does not.
+                if (numOfNotif < MAX_NOTIFICATIONS) {
                     alarm.stopAlarm();
                     alarm.startAlarm();
                 }
